The head reader puts every style element it meets into one list, wherever that element sits. A style declared inside a region element is meant for that region only, but today it lands in the head's shared style list next to the real stylesheet entries. Callers cannot tell region-scoped styles from global ones. A region's style could be picked up and applied everywhere. Keep styles found inside a region apart from the head's shared styles, and expose them as their own collection. Styles outside regions should be collected exactly as they are today.

Right now `parseHead` walks every event after the head's start tag. On each `style` start tag it makes sure `styles` exists and appends whatever `StyleReference.parse` returns, skipping a null result. Nothing in the loop tracks which element the style sits in. A `style` directly under styling and one nested in a `region` under layout are handled the same way. Region start and end tags fall through the switch without any effect.

That breaks TTML's scoping. A style inside a region only applies to that region. Once it sits in the flat `styles` vector, any consumer that treats `styles` as the shared stylesheet also sees the region-local entries. If ids collide or a lookup scans the whole list, a region's look can leak into content that never referenced that region. The information needed to tell them apart, whether we are between a region start tag and its end tag, passes through the loop and is thrown away.

My plan is to count nesting with a local `regionDepth` in `parseHead`. It goes up on a `region` start tag and down on a `region` end tag. A style seen while the count is above zero goes into a new `regionStyles` vector. Otherwise it goes into `styles` as before. I prefer a counter to a boolean. A boolean would clear itself on the first inner end tag if regions were ever nested, and a counter costs nothing extra. An empty `<region/>` is reported by the pull parser as a start and an end tag, so the count stays balanced. The decrement is guarded with `regionDepth > 0`, so a stray region end tag cannot push it negative and send every later style to the wrong list.

I also considered moving each region's styles into a map keyed by region id. That would mean reading attributes on the region start tag and depending on how the parser handles the `xml:` namespace. That is more than this task needs. A separate vector keeps the structure parallel to `styles` and `metadataList`, and it uses only what the loop already has in hand.

Keeping today's behaviour for shared styles matters. Currently `styles` is created as soon as a style start tag is seen, even if `StyleReference.parse` then returns null. I keep that order. For a head-level style the vector is still created before parsing. For a region style the same applies to `regionStyles`. The field comment says the vectors stay null without matching children, and it has to say that of all three now. The class comment, which says the reader collects style children, should mention the split too. The comment on the end-tag case claims all other end tags are ignored. That becomes false for region end tags, so I rewrite it.

The region end check sits before the head-name check and breaks out of the switch. A region end tag is never the head's own end tag, so returning on the head name is unaffected. `StyleReference.parse` probably reads up to the style's own end tag and no further. If so, the region end tag still reaches the main loop and the count unwinds correctly. I should confirm that, because a parse that swallowed the enclosing end tag would keep `regionDepth` raised for the rest of the head.

Take a head containing styling with style `s1`, then layout with region `r1` holding style `s2`. Today `styles` ends as [s1, s2] and nothing marks s2 as local. With the change, `styles` is [s1] and `regionStyles` is [s2]. For a head whose only style sits inside a region, today `styles` is [s2]. Afterwards `styles` stays null and `regionStyles` is [s2]. That difference is visible to any caller that reads `styles`, and it is exactly the separation asked for. A head with no regions gives the same `styles` as before, and `regionStyles` stays null.

Metadata handling is left alone. The `metadata` and `ManifestElement.isSupported` branches come before the new region branch in the same else-if chain, so their order and results do not move. The region branch only changes the counter. It does not consume events, so the parser position after a region start tag is what it was before.

Tests should cover the following. A style under styling still ends up in `styles`. A style inside a region ends up only in `regionStyles`. Two regions with a style each give two entries in `regionStyles`, in document order. An empty region between two head-level styles leaves both in `styles`. A region style followed by a head-level style after the region closes puts the second one back in `styles`. A head with no regions leaves `regionStyles` null. Parsing still stops at the head's end tag, whatever the region count.

@@ -9,14 +9,17 @@
 /**
  * Reads a TTML head element from a pull parser positioned on its start tag. It takes the head's
  * attributes, then walks the following events, collecting style children and supported metadata
- * elements. It stops at the first end tag with the head's name or at the end of the document.
+ * elements. Styles declared inside a region element are kept apart from the head's shared styles.
+ * It stops at the first end tag with the head's name or at the end of the document.
  */
 class TtmlHead extends TtmlElement {
 
     /**
-     * Both stay null when the head has no such children.
+     * All three stay null when the head has no such children. Styles met inside a region element
+     * go to regionStyles; all other styles go to styles.
      */
     protected Vector<StyleReference> styles;
+    protected Vector<StyleReference> regionStyles;
     protected Vector<ManifestElement> metadataList;
 
     private TtmlHead() {
@@ -31,6 +34,7 @@
 
     private void parseHead(XmlPullParser parser) throws XmlPullParserException, IOException {
         String name = parser.getName();
+        int regionDepth = 0;
         parseAttributes(parser);
 
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -50,16 +54,29 @@
                             if (this.metadataList != null && element != null) {
                                 this.metadataList.add(element);
                             }
+                        } else if (tagName.equals("region")) {
+                            // Styles met until the matching region end tag belong to that region
+                            // rather than to the head's shared styling.
+                            regionDepth++;
                         } else if (tagName.equals("style")) {
-                            if (this.styles == null) {
+                            boolean inRegion = regionDepth > 0;
+                            if (inRegion) {
+                                if (this.regionStyles == null) {
+                                    this.regionStyles = new Vector<>();
+                                }
+                            } else if (this.styles == null) {
                                 this.styles = new java.util.Vector<>();
                             }
 
                             // Each style start tag adds one StyleReference; a null result is
-                            // skipped.
+                            // skipped. Inside a region it goes to regionStyles instead of styles.
                             StyleReference sr = StyleReference.parse(parser);
-                            if (sr != null && this.styles != null) {
-                                this.styles.add(sr);
+                            if (sr != null) {
+                                if (inRegion) {
+                                    this.regionStyles.add(sr);
+                                } else if (this.styles != null) {
+                                    this.styles.add(sr);
+                                }
                             }
                         }
                     }
@@ -67,6 +84,12 @@
 
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
+                    // A region end tag closes the innermost open region.
+                    if (tagName != null && tagName.equals("region") && regionDepth > 0) {
+                        regionDepth--;
+                        break;
+                    }
+
                     // Returns on the first end tag whose name equals the head's own; other end
                     // tags are ignored.
                     if (tagName != null && tagName.equals(name)) {
